When this callback runs caller-supplied SQL with a list of numeric ids, it reads the caller's own list only at the moment it is invoked. If that list changes after the callback is created, the ids no longer fit the SQL: rows can be missed silently, the wrong rows hit, or binding fails. The ids bound should be the ones the list held at creation. In that case the stored argument will be a separate, equal list, not the caller's object. The other two cases must keep their argument untouched, and unsuitable arguments must still fail at invocation, not creation.

In the SQL case this object holds two things that belong together: the statement text in receiver and the list of ids in argument. The existing comment says the SQL should have one ? per element, so whoever writes the text has to know the size of the list at that moment. The text is a String and cannot change afterwards. The list can, because the constructor stores the reference it is given, and the default branch only casts that reference and walks it when invoke runs. Nothing ties the two together between those moments.

That gap matters because the class is a callback. It is built in one place and invoked with a connection handed in later, probably by database code that may run it on another thread. A list of ids that comes from something like a selection is exactly the sort of list a caller clears or refills once it has handed the work over. From the caller's side that looks harmless, and nothing in the constructor warns against it.

Take a list holding 7 and 9 and a statement ending in IN (?, ?). If the list is untouched, 7 goes to parameter 1 and 9 to parameter 2. If the caller clears the list before invoke, the loop binds nothing. SQLite treats unbound parameters as NULL, so the condition matches no row and the statement still completes normally. If the caller removes only 9, parameter 2 stays NULL and just row 7 is affected. Both outcomes look like success, which makes them the worst ones.

The other directions fail differently. If the caller adds 11, the loop reaches index 3 in a statement with two parameters and bindLong fails with a range error from SQLite. If 9 is replaced by 12, the counts agree and the statement acts on row 12, which was not in the list when the object was made. With a copy taken in the constructor, all four variations bind 7 and 9, because later changes to the caller's list no longer reach the object.

I considered comparing the number of ids with the number of placeholders before binding. That would turn the silent cases into errors, but it means scanning SQL for question marks while respecting literals, comments and numbered parameters, and it would still miss the case where one id is swapped for another. It would also reject work that was correct when it was requested. Copying in the default branch of invoke would be no help either, since the list may already have changed by then. The constructor is the one point here where text and ids arrive together.

The copy must not apply to every case. In case 0 the argument is a connection, and it has to remain that very object. In case 1 it is a String, which cannot change anyway. So the decision depends on caseId, and I put it in a small private helper that returns the argument as it is for 0 and 1 and copies for everything else. That follows the same split as the switch in invoke, where any other number means the SQL case.

I want failures to stay where they are. A null or a non-list argument in the SQL case is accepted by the constructor today, and the trouble only shows up in invoke. The helper therefore copies only when the value really is a List and otherwise passes it through, so construction does not start throwing. For the same reason I do not convert the ids to an array of long in advance, tempting as it is: an element that is not a Number must still raise ClassCastException when it is bound. An ArrayList copy keeps order, duplicates and null elements, so the binding loop sees the same sequence.

There are two visible consequences. The argument field is public, and in the SQL case it now refers to an equal but distinct list, so code comparing it by identity with its own list would see a difference. Also, a caller that builds the object first and fills the list afterwards would now bind the earlier contents. That usage goes against having one ? per element when the text is written, so I do not expect it, but the construction sites are worth checking for it. The copy costs one pass over the ids, which the binding loop makes anyway.

The comments need to carry the rule, because the types cannot: both fields are plain Object. The class comment, the argument field, the constructor and the binding loop should all say that the ids are those held at construction. The constructor should also admit that a list being modified by another thread during that very call is still the caller's responsibility, since the copy cannot protect against that.

A test should build the object with caseId 2, a two-parameter statement and a mutable list of 7 and 9, then clear the list, invoke it with a recording fake connection, and expect exactly 7 at index 1 and 9 at index 2. Variants that add an id or replace one should record the same two binds. Further checks should pin that case 0 keeps the identical connection object, that a null or non-list argument in the SQL case does not throw in the constructor, and that a non-numeric element still fails with ClassCastException only on invoke.

@@ -2,14 +2,17 @@
  * Three-way callback selected by caseId. Case 0 forwards a LongSparseArray to the DAO's
  * fetchSidebarRelation on a stored connection. Case 1 fills a LogParamsBuilder for a bookmark
  * search with its category key and query. Any other case prepares caller-supplied SQL, binds a
- * list of numeric ids in order, and executes it once. receiver and argument change type with
- * caseId, so the constructor arguments must match the chosen case.
+ * list of numeric ids in order, and executes it once. Those ids are copied at construction, so
+ * the SQL and the values bound to it belong to the same list even if the caller changes its own
+ * list before invoke runs. receiver and argument change type with caseId, so the constructor
+ * arguments must match the chosen case.
  */
 package app.cache.queries;
 
 import app.logging2.LogParamsBuilder;
 import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -21,15 +24,44 @@
 public final class SidebarTransaction implements Function1 {
     public final int caseId;
     public final Object receiver;
+    /**
+     * The caller's own object in cases 0 and 1. In the SQL case it is a copy of the id list, equal
+     * to the list passed in but not the same object.
+     */
     public final Object argument;
 
     /**
      * Note the parameter order: receiver comes before caseId, unlike the field order.
+     *
+     * In the SQL case the ids are fixed here. The caller may clear or reuse its list as soon as
+     * the constructor returns, but must not let another thread modify it during this call.
      */
     public SidebarTransaction(Object receiver, int caseId, Object argument) {
         this.caseId = caseId;
         this.receiver = receiver;
-        this.argument = argument;
+        this.argument = snapshotArgument(caseId, argument);
+    }
+
+    /**
+     * Returns the value to keep in the argument field. Only the SQL case needs a copy: its
+     * placeholders are written for the list as it is now, while the ids are bound when invoke
+     * runs, which can be much later.
+     */
+    private static Object snapshotArgument(int caseId, Object argument) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                // The connection must stay the caller's own object, and a String cannot change.
+                return argument;
+            default:
+                // Null or a wrong type is kept as it is, so it still fails in invoke, not here.
+                if (!(argument instanceof List)) {
+                    return argument;
+                }
+                // Keeps order, duplicates and nulls. Elements are not checked until they are
+                // bound.
+                return new ArrayList((List) argument);
+        }
     }
 
     @Override
@@ -60,6 +92,8 @@
                     String sql = (String) receiver;
                     // Each element must be a Number; anything else throws ClassCastException when
                     // it is bound.
+                    // This is the constructor's copy, so it still has the size and the values the
+                    // SQL was written for.
                     List ids = (List) argument;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement statement = connection.prepare(sql);
@@ -69,7 +103,7 @@
                         int index = 1;
                         while (iterator.hasNext()) {
                             // With ids [7, 9], 7 binds to parameter 1 and 9 to parameter 2, so the
-                            // SQL should have one ? per element.
+                            // SQL should have one ? per element the list held at construction.
                             statement.bindLong(index, ((Number) iterator.next()).longValue());
                             index++;
                         }
